If the sign-in screen is recreated while it is exchanging the app's token at the delegate endpoint, for example by a rotation or after the system has killed the process, the recreated screen does nothing. It sits there without a progress dialog and the caller may never get a result. We want a recreated screen to carry the interrupted exchange through to a result, even if that means sending the request again, without asking the user to sign in a second time. The destroyed screen should no longer react to a late reply. Recreation while a sign-in child is still open must behave as it does now.

The weak spot is the assumption in onCreate. Sign-in starts only when savedInstanceState is null, and the comment justifies this by saying that after a recreation the pending child result still arrives. That holds while the sign-in app or the web activity is on top. It stops holding once the app has answered and delegateTokenRequest is running: the child result has been consumed by then, and the only thing outstanding is a network request that belongs to the old instance.

Take an app token "abc" and a process that dies during the exchange. Under the present lines the new instance gets a non-null savedInstanceState, skips doLogin and has nothing else to do. No request is running, no child will report back, and the token is gone because it was only a method parameter. With a rotation the process survives, but the reply goes to listeners created by the destroyed instance. Those probably begin by dismissing a progress dialog whose window went away with that instance, which is likely to throw before any result is set. SSOHelper launches this activity with startActivityForResult, so a screen that never finishes leaves its caller waiting.

My fix is to remember that an exchange is in progress and resume it. The token, the dialog and the request become fields, and onSaveInstanceState stores the token under a key whenever a request has been created. On recreation, onCreate looks for that key and calls delegateTokenRequest with the stored value. For "abc" the new instance therefore shows the dialog again and sends a fresh request for "abc". If the state has no such key, onCreate behaves as today and waits for the child.

I considered simply calling doLogin again on recreation. That would restart a sign-in the user has already completed, and it would also launch a second child whenever the first is still open, which is exactly what the existing check prevents. Retaining the running request across a rotation would avoid a resend, but it would not survive process death. Saved state covers both situations with one mechanism. It does mean the token sits in the instance state for the duration of the exchange, which I accept because it already reached this activity as an extra of an activity result.

The old instance has to let go as well, otherwise two requests could compete to finish the screen. In onDestroy I cancel the request and dismiss the dialog. Volley does not deliver a response after cancel when it is called on the thread that delivers responses, and lifecycle methods and Volley's default delivery both run on the main thread. Dismissing there also stops the dialog from outliving its activity. When the activity is destroyed after a normal finish, cancelling a completed request and dismissing a closed dialog are both harmless.

The endpoint may receive the same access token twice if the first request got through before the recreation. Whether it accepts that still has to be checked. If it refuses, the error path probably ends in a cancelled result, which is still better for the caller than silence.

I make the presence of the key the signal, not a non-null token. The key is written when mStringRequest is set, so the question being answered is whether an exchange was started. A rotation while the web activity is open leaves mStringRequest null, no key is written, and the recreated instance keeps waiting for its child. Dialog and request are assigned together at the start of delegateTokenRequest, so onDestroy can rely on pd whenever mStringRequest is set. The comment in onCreate needs rewording too, since it currently claims the child result is always still to come.

A test should recreate the activity with an exchange outstanding and check that exactly one new request goes out with the same token, that no sign-in child is launched, and that the first request is cancelled. A second should recreate it while a child is open and check that neither a request nor another child starts. A third should recreate twice in a row, because the resumed instance must itself save the token again.

@@ -37,19 +37,51 @@
     public static final int SSO_LOGIN_APP = 1000;
     public static final int SSO_LOGIN_WEB = 2000;
 
+    // Key in the saved state for the app token whose exchange has not finished yet.
+    private static final String STATE_PENDING_TOKEN = "pendingToken";
+
     TextView tvToken;
+
+    // These are set together when an exchange at the delegate endpoint starts.
+    private String pendingToken;
+    private ProgressDialog pd;
+    private StringRequest mStringRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The check runs only on first creation. After a recreation such as a rotation, the
-        // pending child result still arrives, so the sign-in is not started a second time.
+        // The sign-in starts only on first creation. After a recreation such as a rotation, either
+        // the pending child result still arrives, or the child has already answered and the
+        // interrupted token exchange is sent again.
         if (savedInstanceState == null) {
             doLogin();
-        }
-
+        } else if (savedInstanceState.containsKey(STATE_PENDING_TOKEN)) {
+            delegateTokenRequest(savedInstanceState.getString(STATE_PENDING_TOKEN));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a started exchange a child result is still to come, so nothing is stored.
+        if (mStringRequest != null) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not reach this instance. If the activity is recreated, the new
+        // instance sends its own request.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void doLogin() {
@@ -121,9 +153,11 @@
      */
     private void delegateTokenRequest(final String token) {
 
-        final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "");
-
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, SSOHelper.SSO_DELEGATE_URL, new Response.Listener<String>() {
+        // Kept so that a recreated activity can repeat the exchange.
+        pendingToken = token;
+        pd = ProgressDialog.show(this, getString(R.string.app_name), "");
+
+        mStringRequest = new StringRequest(Request.Method.POST, SSOHelper.SSO_DELEGATE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
